The tray screen has From and To date pickers and a Search button, but pressing Search does nothing. The only ways to see movements are the save result, one tray's history from its eye button, or the all-trays stock list. There is no way to ask which trays moved stock over a period. Search should list every tray movement dated within the chosen range, with both days included. If a tray number is typed, it should cover only that tray. The results should be printable as a history report and deletable under the same today-only rules. Missing or reversed dates should get a clear message.

The search handler onActionSearch has an empty body. The screen already holds dp_from_date, dp_to_date and btn_search, and clearAll resets both pickers to today's date and formats them through DateBlocker. So the controls are set up, but a click has no effect. Someone who wants to review the week's additions and removals has to open each tray's history one at a time, using the eye buttons that onLoad provides. That is the gap I want to close.

The data access layer gives me only a few ways to read rows. TrayTagDao.loadAllTrayTagsData feeds the stock list, and TrayTagDao.trayTagHistory(int) returns one tray's movements. No call takes a date range, and I do not want this controller to define DAO methods it does not own. So the search reuses those two calls. It gathers each tray's history and keeps the rows whose transaction date falls between the pickers, both days included. Adding a ranged query to the DAO would be faster, but that belongs in another class. The in-memory filter gives the right result with the calls I already have.

To decide which trays to search, I follow the tray number lookup the form already uses. If tb_tray_number holds text, the search covers only that tray. Otherwise it walks every tray returned by loadAllTrayTagsData. That list is probably one row per tray. I still keep a set of the tray ids already searched, so a tray that appears twice is not searched twice and its rows are not duplicated. I copy getTray_id into a plain int before adding it to the set. The eye button handler already passes getTray_id where an int is expected, so that assignment is known to compile.

The typed tray number needs care. trayDetailsGetWork hands the text field itself to the DAO, but trayTagHistory takes an int. If the trimmed text does not parse as a whole number, the search stops, shows MakeAlert.error, and puts focus back on the tray number field. It does not throw out of the handler. Blank text, or text that is only spaces, counts as "search all trays".

Next, the date comparison. The delete handler compares the branch trans_date, a java.sql.Date, with remove_tag.getTrans_date() using equals. So getTrans_date probably returns a date type that is stored at midnight. I turn each picker's LocalDate into a java.sql.Date with Date.valueOf. A row is kept when its date is neither before the start nor after the end, which makes both ends inclusive. I use before and after rather than toLocalDate, because they work whether the getter returns java.sql.Date or java.util.Date. A row with a null date is skipped rather than allowed to throw.

The inputs are checked before any rows are read. If either picker is empty, for example because the user cleared the editor text, the search shows "Select both 'From' and 'To' dates". If the start is after the end, it shows "'From' date must not be after 'To' date". In both cases the table and load_print are left alone, so a mistyped range does not wipe what the user was looking at.

For the results, loadTrayTagHistory in mode 1 already does what I need. It ignores its tray_id argument, shows the given list, and rebuilds the action column with a delete button per row. A search result is really a history across trays, so I treat it the same way. The delete handler's checks still hold: only rows dated on the current branch transaction date, with status ADDED or MINUS, can be removed. A row deleted from a search view leaves the table list that the search built, just as it does in a single tray's history.

The print switch needs updating as well. onPrint sends the table's current rows to printTrayTagHistoryReports when load_print is 2. That report fits search results, since they are history rows. So a successful search sets load_print to 2. If nothing matches, the empty list is still shown, so the old rows do not linger under a search that found nothing. load_print then goes to 0, so Print does not produce an empty report, and an alert says that no transactions fell between the dates. MakeAlert.error is the only alert this file uses, so I use it here too rather than bring in another dialog style.

There are two examples. Suppose tray 12 has rows dated 1 March (ADDED), 5 March (MINUS) and 9 March (ADDED), and the range is 1 March to 5 March. Today the click shows nothing and Print still follows whatever load_print held. With the search, the table shows the 1 March and 5 March rows with delete buttons, and Print produces the history report for those two rows. The 9 March row is left out because it is after the end date. For the second example, a range from 10 March to 2 March shows the ordering alert and changes nothing.

Some comments become false with this work and must be mended. The class header says the table has three modes, and the load_print note says that 2 is set only by a row's eye button. Both need to mention the date-range search. onPrint's comment stays true, because both reports still print whatever rows the table shows. I add a sentence there saying that search results go out as the history report.

The new code needs LocalDate for the picker values, and HashSet and Set for the tray ids already searched. All three come from the standard library and are imported next to the existing java.time and java.util imports. java.sql.Date is already imported, and the file already uses FXCollections.observableArrayList to build lists.

The rest of the form stays as it is. The search does not touch the combos, the weights, the radio buttons or the working fields that saveData fills. clearAll still resets the pickers to today and empties the table, and it does not clear the tray number. So after Clear, a leftover tray number still narrows the next search. That matches how the lookup field behaves today.

Performance is a concern with the all-trays path. It makes one history call per tray, so a branch with very many trays pays for that on each search. Because the work is kept in one small helper, a later ranged DAO query could replace the loop without changing the handler's checks or its effect on the table.

A test should pin down several behaviours. Both end dates are included. Rows outside the range are excluded. A typed tray number limits the search to that tray. A non-numeric tray number gives the whole-number alert and does not change the table. Missing or reversed dates leave load_print and the table as they were. A successful search sets load_print to 2, and an empty one sets it to 0. Deleting a row from a search view still refuses rows not dated on the branch date.

@@ -2,10 +2,10 @@
  * JavaFX controller for a tray tag screen that records stock moving into or out of a tray and
  * prints tray labels and reports. The form takes a counter, main product, product, size, pieces
  * and weights. Enter and Tab move focus down the form, and saving turns the figures into either
- * adding or minus amounts, stored through TrayTagDao. The table has three modes: the save result
- * or a tray's history, each with delete buttons; or all trays, each with print and history
- * buttons. The load_print field records which of these last filled the table, so the Print button
- * knows which report to produce.
+ * adding or minus amounts, stored through TrayTagDao. The table has four modes: the save result,
+ * a tray's history or a date range search, each with delete buttons; or all trays, each with
+ * print and history buttons. The load_print field records which of these last filled the table,
+ * so the Print button knows which report to produce.
  */
 package controller.soft;
 
@@ -33,9 +33,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -182,9 +185,9 @@
     @FXML
     private JFXButton btn_search;
     /**
-     * Selects the report that onPrint produces: 0 means none (set by clearAll), 1 means the
-     * all-trays stock report (set by onLoad), and 2 means one tray's history (set by a row's eye
-     * button).
+     * Selects the report that onPrint produces: 0 means none (set by clearAll, or by a search that
+     * finds nothing), 1 means the all-trays stock report (set by onLoad), and 2 means history rows
+     * (set by a row's eye button or by a date range search that finds rows).
      */
     private int load_print = 0;
 
@@ -259,7 +262,7 @@
     @FXML
     private void onPrint(ActionEvent event) {
         // With load_print at 0, nothing is printed; both reports take whatever rows the table
-        // currently shows.
+        // currently shows. Date range search results print as the history report.
         if (this.load_print == 1) {
             StockJrxml.printTrayStockReports(tbl_table.getItems());
         } else if (this.load_print == 2) {
@@ -446,7 +449,71 @@
 
     @FXML
     private void onActionSearch(ActionEvent event) {
-
+        // Lists every tray movement dated between the two pickers, both days included. A typed
+        // tray number narrows the search to that tray; otherwise every tray is searched.
+        LocalDate from_date = dp_from_date.getValue();
+        LocalDate to_date = dp_to_date.getValue();
+
+        // Bad input leaves the table and load_print as they were.
+        if (from_date == null || to_date == null) {
+            MakeAlert.error("Select both 'From' and 'To' dates");
+            return;
+        }
+        if (from_date.isAfter(to_date)) {
+            MakeAlert.error("'From' date must not be after 'To' date");
+            return;
+        }
+
+        ObservableList<TagTrag> found = FXCollections.observableArrayList();
+        String tray_text = tb_tray_number.getText().trim();
+        if (tray_text.length() != 0) {
+            int search_tray;
+            try {
+                search_tray = Integer.parseInt(tray_text);
+            } catch (NumberFormatException ex) {
+                MakeAlert.error("Tray number must be a whole number");
+                tb_tray_number.requestFocus();
+                return;
+            }
+            addTrayRowsInRange(found, search_tray, from_date, to_date);
+        } else {
+            // Each tray is searched once, even if the all-trays list repeats it.
+            Set<Integer> searched = new HashSet<>();
+            for (TagTrag tray : TrayTagDao.loadAllTrayTagsData()) {
+                int id = tray.getTray_id();
+                if (searched.add(id)) {
+                    addTrayRowsInRange(found, id, from_date, to_date);
+                }
+            }
+        }
+
+        // The matches are shown with delete buttons, like a single tray's history, so the usual
+        // today-only delete rules apply to them.
+        loadTrayTagHistory(1, 1, found);
+
+        if (found.isEmpty()) {
+            load_print = 0; // Nothing to print
+            MakeAlert.error("No tray transactions between the selected dates");
+        } else {
+            load_print = 2; // Print search results as tray tag history
+        }
+    }
+
+    /**
+     * Adds to found each history row of the given tray whose transaction date is neither before
+     * from_date nor after to_date. Rows without a date are skipped.
+     */
+    private void addTrayRowsInRange(ObservableList<TagTrag> found, int tray, LocalDate from_date, LocalDate to_date) {
+        Date from = Date.valueOf(from_date);
+        Date to = Date.valueOf(to_date);
+        for (TagTrag row : TrayTagDao.trayTagHistory(tray)) {
+            if (row.getTrans_date() == null) {
+                continue;
+            }
+            if (!row.getTrans_date().before(from) && !row.getTrans_date().after(to)) {
+                found.add(row);
+            }
+        }
     }
 
     @FXML
